Opening a saved minutely report for editing breaks when the schedule's minute field is a bare "*" (every minute), because the form expects the "*/N" shape. A field with no interval at all fails with an unhelpful index error. Every-minute schedules should load with an interval of 1. Stepped forms such as "*/N" and "0-59/N" should keep working. Fields with no interval should fail with a clear number-format message.

In `setFrequency`, the MINUTELY branch splits `crontabEntry.getMinutesString()` on "/" and parses element 1 of the result as the interval. That only works if the field contains a slash. For "*/5", `split` gives ["*", "5"] and the form shows 5. For a bare "*", which is the plain crontab way to say "every minute", `split` returns a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException. Because `Controller` calls `setReportInfo` right after creating the window, the edit window fails to populate for such a report. Whether the create form itself ever stores "*" I would still have to check. Schedules written by other means or older code probably can, and "*" is the natural form for an interval of 1.

I want the interval reading to understand the shapes a minutely minute field can take, and to say plainly when it can't. I'll put it in a small protected method next to the other loaders and call it from the MINUTELY case. It returns 1 for "*". Otherwise it takes whatever follows the first "/", which covers "*/N" and a stepped range like "0-59/N" exactly as the split did. For a field with no slash it throws NumberFormatException with a message naming the field. That is the same exception type an unparsable N already produces, so callers don't see a new kind of failure, only a readable one.

I considered deriving the interval from `getMinutes()`, the parsed minute set the other cases already read, by taking the gap between its first two entries. That would guess an interval for arbitrary minute lists that the minutely controls can't really represent. It would also depend on the set's element type more than the existing `first()` calls do. Keeping the decision on the string is closer to what the branch already does and keeps the behaviour predictable.

On edge cases, I trim the field and the number after the slash, so stray whitespace such as " */ 10 " still gives 10 where `parseInt` would previously have rejected it. A null minute string still ends in a NullPointerException, as `split` did. Nothing else in `setFrequency` changes. The other frequency types, `bindFrequencyHandlers` and `frequencyLoaded` behave as before. The comment above the MINUTELY branch needs to mention the "*" form so it stays true.

A test should pin "*" to 1, "*/5" to 5, "0-59/15" to 15 and " */ 10 " to 10, and check that "7" raises NumberFormatException whose message contains the field. A window-level check that loading a MINUTELY report with minutes "*" sets the minutely value to 1 would cover the user-visible path.

@@ -129,9 +129,9 @@
 			break;
 		case MINUTELY:
 
-			// minutes are stored as "*/N"; N is the interval
-			String valueSplit[] = crontabEntry.getMinutesString().split("/");
-			setMinutelyValue(Integer.parseInt(valueSplit[1]));
+			// minutes are normally stored as "*/N"; N is the interval. A bare "*" means every
+			// minute.
+			setMinutelyValue(parseMinutelyInterval(crontabEntry.getMinutesString()));
 			break;
 		case MONTHLY:
 			setStartingHour(crontabEntry.getHours().first());
@@ -157,6 +157,21 @@
 		bindFrequencyHandlers();
 		frequencyLoaded = true;
 
+	}
+
+	protected int parseMinutelyInterval(String minutesString) {
+		// "*/N" and a stepped range such as "0-59/N" both give N. A bare "*" fires every
+		// minute, which is an interval of 1. Anything else has no interval to show, so it is
+		// rejected with the same exception a bad number would raise.
+		String field = minutesString.trim();
+		if ("*".equals(field))
+			return 1;
+
+		int slash = field.indexOf('/');
+		if (slash < 0)
+			throw new NumberFormatException("No minute interval in \"" + minutesString + "\"");
+
+		return Integer.parseInt(field.substring(slash + 1).trim());
 	}
 
 	protected void setCheckboxesInRow(Row row, Collection<?> checkboxValues) {
